A request's action and match are kept exactly as spelled. So "Install", "DISABLE" or " compatible " from a hand-written manifest, the console or an API caller is not recognised as the matching ACTION_ or MATCH_ value. Such a request also does not compare equal to one that uses the constant. Values that name a known action or match, in any case and with any surrounding whitespace, should be treated as that value. This should hold however the request was built, including requests read back from serialized form. Anything unrecognised must still reach validation unchanged, so its error report stays accurate.

Today setAction and setMatch simply assign whatever string they receive. The class header says so openly: the MATCH_ and ACTION_ constants name the expected values, but the setters accept any string. Everything downstream therefore sees the raw spelling. A manifest attribute written as match="Compatible" or action="Install " produces a request whose getMatch or getAction returns exactly that text, capital letter and trailing space included.

That matters for three reasons. First, the parser hands attribute values straight to setMatch, and the console command provider builds requests from typed input, so the spelling is whatever a person typed. Second, code that acts on the request reads getAction and getMatch and probably compares them with the constants using plain string equality. "Install" then falls through as unknown even though the intent is obvious. Third, equals compares action and match with fieldMatch, which is case-sensitive. Two requests for the same feature, one with "install" and one with "INSTALL", are therefore not equal. Any de-duplication or lookup that relies on equals treats them as different operations. They hash alike because hashCode uses only the id, but that does not help when equals says no.

Take a concrete case under the present lines. A request gets setAction("Install") and setMatch(" greaterOrEqual"). getAction returns "Install" and getMatch returns " greaterOrEqual". Compared with a request that uses ACTION_INSTALL and MATCH_GREATER_OR_EQUAL and the same other fields, equals returns false at the action check. Under the new lines both setters store the constants themselves, "install" and "greaterOrEqual". The two requests compare equal, and toString prints the canonical spelling.

The fix belongs in this class rather than in the parser or the validator. Requests are created from at least three directions: the manifest parser, the console provider, and plain programmatic construction. Requirement code also copies fields from one request to another. Only the setters see every value on its way in. Equality is defined here too, so canonicalising here is what makes equals agree with intent.

I do not want to reject unknown values. The validator reports an invalid action together with the request's index, the offending value and the request's toString. Throwing from the setter would take that reporting away and break callers that currently pass arbitrary strings and rely on validation to complain. The rule is therefore narrow. If the trimmed value equals one of the known constants ignoring case, store the constant. Otherwise store the original string exactly as given, without even trimming it, so the error message shows what was really supplied. Null stays null and the empty string stays empty, so any existing handling of a missing action or match is untouched.

The comparison uses equalsIgnoreCase against each constant rather than lower-casing the input. Lower-casing would break on MATCH_GREATER_OR_EQUAL, whose constant is camel case: "GREATEROREQUAL".toLowerCase() gives "greaterorequal", which is not the constant. It would also pull the default locale into the result, where a Turkish locale turns "INSTALL" into a dotless-i string that matches nothing. equalsIgnoreCase compares character by character without a locale, and canonical returns the constant object itself, so callers comparing with the constants get an exact match.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Saved requests, if any exist, depend on that value staying put. The obvious way to list the known values is a static final String array field. That would give the class a static initialiser, and the presence of a static initialiser feeds into the computed id, so it would change. Private methods do not feed into it. So I keep the known values inside private static helper methods, canonicalAction and canonicalMatch, which build their arrays locally, plus a shared private canonical method that does the matching. The cost of allocating a tiny array per call is irrelevant for objects built a handful at a time.

Deserialization bypasses the setters. A request saved before this change with action "Install" would come back with the raw spelling and still compare unequal to a freshly built one. A private readObject that calls defaultReadObject and then runs action and match through the same helpers closes that gap. It leaves the stream format alone: the same fields in the same order, read by the default mechanism. It needs IOException and ObjectInputStream imported from java.io, next to the existing Serializable import.

The class header comment becomes false once the setters stop accepting strings verbatim, so I rewrite that sentence. The new wording says known values are recognised regardless of case and surrounding whitespace and stored as the constant, and that anything else is kept as given. I also give the two setters short comments stating the same rule, because that is where a caller will look. The targetSite comment and the equals and hashCode comments stay accurate and need no change. hashCode uses only the id, and I do not touch the id.

Other fields stay out of scope. Id, version and url are free-form values with no fixed vocabulary, so there is nothing canonical to map them to. Trimming them would quietly change what gets written back into manifests and how versions are compared, which is a different decision from recognising a known keyword.

Callers keep working as before. The console provider's setAction("disable") already uses the canonical spelling and is unaffected. Code that copies fields between requests through the setters gets values that are already canonical, and the mapping is idempotent. The manifest writer that emits the action attribute will now write the canonical spelling when the input was a variant. That is the intended visible difference, and it is the only one besides equality and recognition.

More examples. setAction("upgrade") stores "upgrade" both before and after, and the validator still reports it. setAction("  UNINSTALL  ") stores "  UNINSTALL  " today and "uninstall" afterwards. setMatch("") stores "" both before and after. setAction(null) stores null both before and after.

A test should pin down several things. Mixed-case and padded spellings of every action and match constant should come back from the getters as the constant itself, including the camel-case greaterOrEqual. An unrecognised value with padding should come back character for character. Null and the empty string should be preserved. Two requests that differ only in the spelling of action or match should be equal and share a hash code. A serialization round trip of a canonical request should leave it equal to the original. Where an older serialized form with a non-canonical action is available, reading it back should yield the canonical constant.

@@ -1,14 +1,19 @@
 /*
  * Describes one feature operation: which feature id and version to act on, where to fetch it, how
  * loosely versions may match, what action to take and whether the target is a shared or per-user
- * area. The MATCH_ and ACTION_ constants name the expected values for the match and action fields,
- * though the setters accept any string. The shared flag starts from the current multi-user mode.
+ * area. The MATCH_ and ACTION_ constants name the expected values for the match and action fields.
+ * The setters recognise those values regardless of case and surrounding whitespace and store the
+ * constant itself, so equivalent spellings compare equal; any other string is kept exactly as
+ * given so that validation can still report it. The shared flag starts from the current
+ * multi-user mode.
  * Equality checks every field, while hashing uses only the id.
  */
 package com.ibm.rcp.provisioning;
 
 import com.ibm.rcp.provisioning.internal.utils.AccessUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.eclipse.osgi.util.NLS;
@@ -48,8 +53,13 @@
 		return action;
 	}
 
+	/**
+	 * Sets the action. A value naming one of the ACTION_ constants, in any case and with or
+	 * without surrounding whitespace, is stored as that constant; any other value, including
+	 * null and the empty string, is stored unchanged.
+	 */
 	public void setAction(String action) {
-		this.action = action;
+		this.action = canonicalAction(action);
 	}
 
 	public String getId() {
@@ -64,8 +74,13 @@
 		return match;
 	}
 	
+	/**
+	 * Sets the match rule. A value naming one of the MATCH_ constants, in any case and with or
+	 * without surrounding whitespace, is stored as that constant; any other value, including
+	 * null and the empty string, is stored unchanged.
+	 */
 	public void setMatch(String match) {
-		this.match = match;
+		this.match = canonicalMatch(match);
 	}
 	
 	public boolean isShared() {
@@ -149,6 +164,50 @@
 		return NLS.bind("[ProvisioningRequest: id={0}, version={1}, action={5}, url={2}, match={3}, shared={4}, targetSite={6}]", new String[]{this.getId(), this.getVersion(), this.getUrl(), this.getMatch(), String.valueOf(this.isShared()), this.getAction(), this.getTargetSite()});
 	}
 	
+	/**
+	 * Maps an action to its ACTION_ constant when it names one, ignoring case and surrounding
+	 * whitespace. The known values are listed here rather than in a static field so that the
+	 * serialized shape of the class stays as it is.
+	 */
+	private static String canonicalAction(String action) {
+		return canonical(action, new String[] { ACTION_INSTALL, ACTION_ENABLE, ACTION_INSTALLONLY,
+				ACTION_DISABLE, ACTION_UNINSTALL, ACTION_IGNORE, ACTION_REPLACE, ACTION_CANCEL });
+	}
+
+	/**
+	 * Maps a match rule to its MATCH_ constant when it names one, ignoring case and surrounding
+	 * whitespace.
+	 */
+	private static String canonicalMatch(String match) {
+		return canonical(match, new String[] { MATCH_PERFECT, MATCH_EQUIVALENT, MATCH_COMPATIBLE,
+				MATCH_GREATER_OR_EQUAL });
+	}
+
+	/**
+	 * Returns the entry of known that equals the trimmed value ignoring case, or the value itself,
+	 * untouched, when none does.
+	 */
+	private static String canonical(String value, String[] known) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(trimmed))
+				return known[i];
+		}
+		return value;
+	}
+
+	/**
+	 * Requests restored from a serialized form bypass the setters, so their action and match are
+	 * brought to the same canonical spelling here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.action = canonicalAction(this.action);
+		this.match = canonicalMatch(this.match);
+	}
+
 	private boolean fieldMatch(String a, String b){
 		if(a == null && b == null)
 			return true;
